Array types cannot be looked up by the name a developer would write. Asking for `java.lang.String[]` or `int[]` ends in a `ClassNotFoundException`, and only the JVM spelling such as `[I` works. This is awkward wherever parameter types are given as text.

Class lookup by name should accept the `[]` notation for primitives and classes, in any number of dimensions. An array of `void` or of an unknown class should still be reported as a class that is not found. There should also be a way to get a type's name in that notation. Names accepted or returned today must stay as they are.

`getClassByName` knows two kinds of names. If the name is a key in `primitivesMap`, it returns the mapped class; everything else goes straight to `Class.forName`. That method understands arrays only in the JVM's internal spelling, so `[I` and `[Ljava.lang.String;` resolve, while the notation every Java developer writes does not. The failure is not a mistake in the lookup, just a form of name that nobody has taught it.

The gap matters most for parameter lists. The comment on `toClasses` says it turns class names into classes for the parameters of methods, and those names are the sort of thing people type by hand. A method taking a `String[]` or a `byte[]` is ordinary, and having to write `[B` for it is easy to get wrong. `toClasses` probably resolves each entry through `getClassByName`, so teaching the single lookup should cover the list as well; I want to confirm that when testing.

Take `int[][]`. Today it is not a key in the map, so `Class.forName("int[][]")` is called and throws `ClassNotFoundException`. With the new branch the name ends with `[]`, so the suffix is cut off and `int[]` is looked up, which in turn cuts down to `int`. That is found in the map as `int.class`, and on the way back each level wraps its component, giving `int[].class` and then `int[][].class`. `java.lang.String[]` goes the same way with one step, with `Class.forName` supplying the component.

I considered translating the notation into the JVM spelling and passing that to `Class.forName`. It would need a second table of the one-letter codes for the primitives, plus the special `L...;` wrapping for classes. Recursing on the component name and building the array class with `Array.newInstance(componentClass, 0).getClass()` reuses the primitive map that is already there and treats any number of dimensions alike. Creating an empty array just to ask for its class costs next to nothing.

The check for the suffix sits after the primitive lookup and before `Class.forName`. No key can be lost that way, and a name that does not end in `[]` reaches exactly the same call as before. The internal spelling ends either in a letter or in a semicolon, so `[I` and `[Ljava.lang.String;` still go to `Class.forName` and give what they give now. That is important because `toNames` output is fed back into `toClasses` in the existing tests. A null name fails with a `NullPointerException` in `endsWith`, where `Class.forName` would fail in the same way.

`void` needs care. It is a known primitive here, so `void[]` would find a component, and `Array.newInstance` would then throw an `IllegalArgumentException`. The method declares only `ClassNotFoundException`, and callers probably handle just that one, so I turn this case into a `ClassNotFoundException` carrying the full name. A bare `[]` reduces to an empty component name, which `Class.forName` rejects as not found. For an unknown class such as `foo.Bar[]`, the exception comes from the component lookup and so its message names `foo.Bar` without the brackets. I find that acceptable, since the component is what is actually missing.

One small side effect follows from resolving the component: `Class.forName` initialises the element class, which the internal array spelling would not do. Plain lookups of the same class already behave that way, so I do not see a reason to treat arrays differently.

For the way back I add `sourceName`, which walks the component types and appends `[]` for each dimension. For `String[].class` it gives `java.lang.String[]`, while `getName()` gives `[Ljava.lang.String;`. For anything that is not an array it returns `getName()` unchanged. I deliberately avoid `getCanonicalName`, because it writes nested classes with a dot, and `Class.forName` needs the dollar sign. This way the result can be handed back to `getClassByName`. Newer Java versions offer `Class.getTypeName` with much the same result, but I do not want this helper to raise the required Java level, and which level the build uses would still have to be checked.

It would be tempting to let `toNames` return the readable form instead. Its results may be stored or compared somewhere, and its callers would suddenly see different text for arrays, so it stays as it is. Its comment now says which spelling it uses for arrays and points to `sourceName`, and the comment on `toClasses` mentions that both spellings are accepted.

Tests should pin down `int[]`, `int[][]` and `java.lang.String[]` against their class literals, `[I` as a name that keeps working, and `void[]`, `[]` and an unknown element class as `ClassNotFoundException`. A round trip through `sourceName` and `getClassByName` belongs there too, including a nested class such as an array of `Map.Entry`, and one call of `toClasses` with an array among its names.

@@ -1,5 +1,6 @@
 package vwg.sys42.util.lang;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,11 @@
     **  Package Separator Konstante
     */
    public final static String PACKAGE_SEPARATOR = ".";
+
+   /**
+    **  Endung von Array-Typen in Quelltext-Schreibweise
+    */
+   public final static String ARRAY_SUFFIX = "[]";
 
 
    /**
@@ -100,6 +106,9 @@
    /**
     **  Gibt die zum String korrespondierende Klasse zurück. Für Primitives wird
     **  <code>int.class</code>, für Klassen Class.forName(className) zurückgegeben.
+    **  Array-Typen können in Quelltext-Schreibweise (<code>int[]</code>,
+    **  <code>java.lang.String[][]</code>) oder in der Schreibweise von
+    **  Class.getName() (<code>[I</code>) angegeben werden.
     **
     **  @param name                      Name der Klasse
     **  @return Klasse
@@ -108,7 +117,44 @@
    public static Class<?> getClassByName(String name) throws ClassNotFoundException {
       if (primitivesMap.containsKey(name))
          return primitivesMap.get(name);
+      if (name.endsWith(ARRAY_SUFFIX))
+         return getArrayClass(name);
       return Class.forName(name);
+   }
+
+
+   /**
+    **  Gibt die Array-Klasse zu einem Namen in Quelltext-Schreibweise zurück.
+    **
+    **  @param name                      Name mit der Endung <code>[]</code>
+    **  @return Array-Klasse
+    **  @throws ClassNotFoundException   Wenn es keine solche Array-Klasse gibt
+    */
+   private static Class<?> getArrayClass(String name) throws ClassNotFoundException {
+      // Mehrdimensionale Arrays werden rekursiv aufgelöst
+      String componentName = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+      Class<?> componentClass = getClassByName(componentName);
+
+      // Arrays vom Typ void gibt es nicht
+      if (componentClass == void.class)
+         throw new ClassNotFoundException(name);
+      return Array.newInstance(componentClass, 0).getClass();
+   }
+
+
+   /**
+    **  Gibt den Klassennamen mit Package zurück, Array-Typen dabei in
+    **  Quelltext-Schreibweise, z.B. <code>java.lang.String[]</code>. Der Name
+    **  kann an {@link #getClassByName(String)} übergeben werden.
+    **
+    **  @param cls     Klasse
+    **  @return Klassenname in Quelltext-Schreibweise
+    */
+   public static String sourceName(Class<?> cls)
+   {
+      if (cls.isArray())
+         return sourceName(cls.getComponentType()) + ARRAY_SUFFIX;
+      return cls.getName();
    }
 
 
@@ -151,7 +197,8 @@
 
    /**
     **  Konvertiert ein String-Array mit Klassennamen in ein Klassen-Array, z.B.
-    **  für die Parameter von Methoden.
+    **  für die Parameter von Methoden. Für Array-Typen sind beide Schreibweisen
+    **  erlaubt, siehe {@link #getClassByName(String)}.
     **
     **  @param parameterClassNameAr      Parameter-Typen als String-Array
     **  @return Parameter-Typen als Class-Array
@@ -186,6 +233,8 @@
 
    /**
     **  Konvertiert ein Klassen-Array in String-Array mit Klassennamen, zurück.
+    **  Array-Typen erscheinen in der Schreibweise von Class.getName(), für die
+    **  Quelltext-Schreibweise siehe {@link #sourceName(Class)}.
     **
     **  @param parameterTypeAr      Parameter-Typen als Class-Array
     **  @return                     Parameter-Typen als String-Array
